While a recording runs, the view gives the user no sense of time. The hint disappears as soon as recording starts and nothing replaces it, so the user cannot tell how long they have recorded or when the automatic stop at the longest duration will come. They also cannot tell whether they have passed the shortest duration: releasing too early silently yields no video. The view should show the elapsed time against the maximum while a recording is in progress, and mark clearly whether the minimum has been reached yet. Nothing should show outside a recording.

Today startRecording records mRecordStart from SystemClock.uptimeMillis(), sets mTipView to INVISIBLE, calls recordStart and posts mStopRecording for mMaxDuration. Until stopRecording runs, nothing on screen changes. The only signal the user gets is the hint vanishing. On the merchant page the maximum is 30 seconds through setDuration(30 * 1000, 1500), and elsewhere it is the default of ten seconds. In both cases the cut-off arrives without warning.

The minimum duration is the sharper problem. stopRecording compares the measured time with mMinDuration and, below it, only calls recordShort and returns. No file is written and no result buttons appear. A user who lets go at 1.2 seconds sees the view drop back to its idle state with no hint why. A visible clock that marks the minimum addresses both gaps using values the view already holds: mRecordStart, mMinDuration and mMaxDuration.

I want a separate TextView for the clock rather than putting the time into mTipView. mTipView holds whatever setTip was given, and one page sets a long-press hint there. Writing a time into it would mean saving and restoring the caller's text, and onStop's reset of the hint would get tangled up with it. A dedicated view built in the constructor can be centred at the top of the frame, away from the capture button and the hint near the bottom, and start out GONE. The hint keeps its current behaviour exactly.

The text reads elapsed over maximum in minutes and seconds, for example "0:03 / 0:10". The maximum is rounded up to whole seconds as (mMaxDuration + 999) / 1000, so a limit such as 10500 ms shows as 0:11 and the clock never claims a limit lower than the real one. Elapsed time is truncated to whole seconds, which matches how a stopwatch ticks. The colour carries the minimum: red while elapsed is below mMinDuration, white from that point on. I format by hand with a small helper that pads seconds to two digits. That avoids String.format and a Locale import, and keeps the digits ASCII regardless of device locale.

For the ticking I use one more Runnable on the existing main-looper mHandler, the same way mStartRecording and mStopRecording are already handled. Each run checks mRecording first, refreshes the text, and re-posts itself for the next whole second, which is 1000 - elapsed % 1000. While elapsed is still under mMinDuration, it re-posts for whichever comes first: the next second or the minimum itself. That way the colour turns white at 1500 ms rather than waiting until 2000. A repeating fixed one-second post would drift against mRecordStart and would miss that boundary.

startRecording shows the clock after the audio check has passed. It sets mRecording, fills in "0:00" through updateTimer(0), makes the clock visible and posts the ticker. If the permission is refused, the early return comes before any of this, so no clock appears, which fits since nothing is recording.

Two other paths have to clean up. stopRecording removes the ticker alongside mStopRecording and hides the clock at its top, before the mRecording guard. Doing it there covers the timer-driven stop, the user's release, a cancelled gesture, the too-short branch and the error branch, and repeating it on a second stop does no harm. onStop already removes mStartRecording and mStopRecording and clears mRecording. It now also removes the ticker and hides the clock, so a page that leaves mid-recording comes back without a frozen clock. Its comment listing the callbacks needs to count three of them.

Two examples with the defaults of 10000 and 1500. A user holds past the long-press timeout and lets go 1200 ms into the recording. Today the hint disappears and comes back, and recordShort(1200) fires with nothing else shown. With the change, "0:00 / 0:10" appears in red, turns into "0:01 / 0:10" still red at the one-second mark, and disappears at release. recordShort(1200) still fires exactly as before. If the user holds to 4000 ms, the clock turns white at 1500, ticks through 0:02 and 0:03 to 0:04, hides at release, and recordEnd(4000) and the file follow unchanged. On the 30-second page, the right-hand side reads 0:30.

No listener calls, result handling or file output change. The only change a caller can notice is the clock on screen during a recording. Very small or odd settings still behave. With a minimum of zero or below, the clock is white from the start, and the min-bounded delay is never used because elapsed < mMinDuration is false. Because the ticker checks mRecording, a stray run after a stop returns without re-posting. A test should pin down several things: the clock is GONE before and after a recording and after onStop; it reads "0:00 / 0:10" in red right after startRecording with defaults; it is white once the minimum has passed; and it never becomes visible when the audio permission is denied.

@@ -79,6 +79,8 @@
     private final ImageView mBackButton;
     private final TextView mCancelButton;
     private final TextView mConfirmButton;
+    /** Elapsed and longest recording time; shown only while a recording is in progress. */
+    private final TextView mTimerView;
 
     private int mFeatures = BUTTON_STATE_BOTH;
     private String mSaveVideoPath;
@@ -132,6 +134,27 @@
         @Override
         public void run() {
             stopRecording();
+        }
+    };
+
+    /**
+     * Refreshes the recording time and posts itself again for the next whole second, or for the
+     * moment the shortest recording is reached if that comes first; stopRecording and onStop
+     * remove it.
+     */
+    private final Runnable mUpdateTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mRecordStart;
+            updateTimer(elapsed);
+            long next = 1000 - elapsed % 1000;
+            if (elapsed < mMinDuration) {
+                next = Math.min(next, mMinDuration - elapsed);
+            }
+            mHandler.postDelayed(this, next);
         }
     };
 
@@ -152,6 +175,15 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         tipParams.bottomMargin = dp(130);
         addView(mTipView, tipParams);
+
+        mTimerView = new TextView(context);
+        mTimerView.setTextColor(Color.WHITE);
+        mTimerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTimerView.setVisibility(GONE);
+        LayoutParams timerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        timerParams.topMargin = dp(24);
+        addView(mTimerView, timerParams);
 
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -298,12 +330,14 @@
      * The page left the screen: a recording in progress is dropped.
      */
     public void onStop() {
-        // Removing both callbacks stops a press held while leaving from starting a recording later
-        // and stops any automatic stop. The recording is reset without recordEnd or recordShort
-        // and without a file.
+        // Removing the three callbacks stops a press held while leaving from starting a recording
+        // later, stops any automatic stop and stops the recording time. The recording is reset
+        // without recordEnd or recordShort and without a file.
         mHandler.removeCallbacks(mStartRecording);
         mHandler.removeCallbacks(mStopRecording);
+        mHandler.removeCallbacks(mUpdateTimer);
         mRecording = false;
+        mTimerView.setVisibility(GONE);
         mTipView.setVisibility(VISIBLE);
     }
 
@@ -365,6 +399,10 @@
         mRecordStart = SystemClock.uptimeMillis();
         mFirstFrame = previewShot();
         mTipView.setVisibility(INVISIBLE);
+        // The recording time replaces the hint until the recording ends.
+        updateTimer(0);
+        mTimerView.setVisibility(VISIBLE);
+        mHandler.post(mUpdateTimer);
         if (mCaptureListener != null) {
             mCaptureListener.recordStart();
         }
@@ -374,6 +412,8 @@
 
     private void stopRecording() {
         mHandler.removeCallbacks(mStopRecording);
+        mHandler.removeCallbacks(mUpdateTimer);
+        mTimerView.setVisibility(GONE);
         // This guard makes a second stop harmless: after the timer has ended a recording, the
         // user's later release or a cancel returns here.
         if (!mRecording) {
@@ -472,6 +512,21 @@
         mBackButton.setVisibility(show ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the time recorded so far against the longest recording, such as 0:03 / 0:10; red
+     * until the recording is long enough to be kept, white from then on.
+     */
+    private void updateTimer(long elapsed) {
+        long maxSeconds = (mMaxDuration + 999) / 1000;
+        mTimerView.setText(formatTime(elapsed / 1000) + " / " + formatTime(maxSeconds));
+        mTimerView.setTextColor(elapsed < mMinDuration ? Color.RED : Color.WHITE);
+    }
+
+    private static String formatTime(long seconds) {
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     /** What the preview shows now, as a picture. */
     private Bitmap previewShot() {
         // Each side is at least 1 because Bitmap.createBitmap rejects a size of 0, which the
